The gallery screen keeps its page state in step through duplicated code. Opening the screen sets the "current/total" counter, the image name and the highlighted dot in one place. Swiping sets them again in the page listener, with its own error handling and a modulo that cannot matter. Building the pages reads each title twice. The dot styling swaps between two layout params that are identical. Please fold this into one path so that opening and swiping cannot drift apart. What the user sees must stay the same, including the one-based counter and the missing name when a title is absent.

Three pieces of the screen follow the pager position: the counter in textView_title, the name in textView_name and the highlighted dot among points. Today two places produce them. init sets the counter from index and reads the name inside a try/catch. The dot for the starting index is highlighted even earlier, inside setAdapter, through initPointColor(index) just before the adapter is attached. onPageSelected then sets all three again. It computes the counter as ((i % size) + 1) + "/" + size, looks up the name with i % size and calls initPointColor(i), all inside one try/catch.

The two paths differ in small ways. A reader has to decide whether those differences mean anything. The listener's modulo is the first. The adapter's getCount returns views.size(), and setAdapter adds exactly size views. ViewPager therefore only ever selects positions 0 to size - 1, so i % size always equals i. The modulo protects against nothing. It only suggests that positions could wrap, and that makes the counter look different from the one in init.

The second difference is the error handling. In the listener, a failing title lookup would skip the dot update, while init catches only the title lookup. setAdapter, though, reads imageBrowseObject.getTitles().get(i) for every i below size without any guard. So by the time any page can be selected, the titles list is known to hold at least size entries, and the lookup in the listener cannot fail. The wider try in the listener guards nothing real. The only position that can really be out of range is the index extra in init, and init already has its own catch for that.

I want one private method that takes a position and shows all three things for it. It sets the one-based counter as (position + 1) + "/" + size. It reads the title inside the same try/catch init uses today, so a missing title still only prints a stack trace and leaves the name empty. Then it calls initPointColor(position). init calls it right after setCurrentItem(index), and onPageSelected calls nothing else. The counter stays unmodded, so init's text for any index is exactly what it is now. An index of 2 with 5 images still shows "3/5". An out-of-range index of 7 with 5 images still shows "8/5", still has no name because get(7) throws and is caught, and still highlights dot 2. That last point holds because initPointColor keeps its own postion % size.

In the listener, page 4 of 5 gives "5/5" before and after. The title is titles.get(4) in both cases, and dot 4 is highlighted in both cases.

Moving the starting dot highlight out of setAdapter and into the shared method changes when it happens. It now runs after the adapter is attached and setCurrentItem has run, instead of before. Everything still runs inside the @AfterViews callback, before the first frame is drawn, so the user sees the same first screen. The comment that stresses "runs before the adapter is set" would become false. It goes away, and the explanation of the zero-based versus one-based counter moves onto the new method. setCurrentItem does not reach the listener in either version, because the listener is added afterwards. So the first display is done exactly once.

The second duplication is in the layout params. paramsSmall and paramsLarge are both 20 by 20 with margins of 10, and the comment in init says outright that the selected dot differs only by its drawable. initPointColor nonetheless resets every dot to paramsSmall and then sets paramsLarge on the selected one, which causes a needless layout pass and suggests a size change that never happens. One shared params instance, given to each dot when it is created, says what is actually true. Every dot but the selected one already shares the single paramsSmall instance today, so sharing one instance across views is nothing new here. Once every dot holds the same params for its whole life, the setLayoutParams calls in initPointColor do nothing, and I drop them.

initPointColor itself becomes one pass. It resolves the selected dot once as points.get(postion % size), then gives each dot either shape_circle_small_2 or shape_circle_small_1 depending on whether it is that view. The result is the same: every dot except the selected one has the small_1 drawable, and the selected one has small_2. I look up the selected view before the loop on purpose. Comparing indices would let a negative index quietly highlight nothing. Today a negative postion makes points.get throw. Keeping the lookup outside the loop keeps that behaviour, and the size > 0 guard against a modulo by zero stays.

The third duplication is inside the building loop. It reads imageBrowseObject.getTitles().get(i) twice in one condition and getImageUrls().get(i) in each branch. Pulling the page inflation into its own method that takes the index lets me read the title and the URL once into locals. The branch then reads plainly: no title means a local file loaded with a "file://" prefix and no options, otherwise the URL is loaded with getOptions(). The title list is probably a list of strings, since its entries go straight into setText and are compared with "". The URL is already passed as a String to displayImage. The long-click listener moves unchanged with the image view it closes over.

The loop in setAdapter then only adds the page, builds the dot with the shared params, and keeps assigning index_i as before. I leave that field alone even though nothing here seems to read it.

I considered also folding the dot creation into a helper. It is four lines, used once, and tied to the loop's two lists. A separate method would hide more than it clarifies, so it stays inline.

I also considered keeping the modulo in the shared method "for safety". That would change what init shows for an out-of-range index: "3/5" instead of "8/5", and a title where there is none today. The task is to leave visible behaviour alone, so the counter stays unmodded. initPointColor keeps its own modulo, which is where it has an effect.

Several comments have to follow these changes. The comment on size mentions modulo arithmetic in the page listener, which no longer exists; it becomes a note that the building loop, the counter text and the dot arithmetic depend on size. The doc on setAdapter no longer claims to highlight the starting dot, and it points at the page builder as the unguarded reader of titles. The comment in initPointColor no longer speaks of resetting params. The new params field carries the "selected dot differs only by its drawable" note that used to sit in init.

A test should pin down several things. Opening with index 2 of 5 should show "3/5", the third title and dot 2 highlighted with every other dot plain. Swiping to the last page should show "5/5" and move the highlight. An index past the end should still show "8/5" with an empty name and dot 2 highlighted. A titled entry should be loaded with its URL as given and an untitled one with the "file://" prefix. Every dot should report identical 20 by 20 layout params throughout.

@@ -65,100 +65,105 @@
      */
     private List<View> points;
 
-    private LinearLayout.LayoutParams paramsSmall;
-    private LinearLayout.LayoutParams paramsLarge;
-
-    /**
-     * Number of image URLs, cached in init because both the building loop and the modulo
-     * arithmetic in the page listener depend on it.
+    /**
+     * Shared by every dot. The selected dot differs from the others only by its drawable, so one
+     * 20 by 20 instance with margins of 10 serves them all.
+     */
+    private LinearLayout.LayoutParams pointParams;
+
+    /**
+     * Number of image URLs, cached in init because the building loop, the counter text and the
+     * dot arithmetic depend on it.
      */
     private int size;
 
     @AfterViews
     void init() {
         points = new ArrayList<View>();
-        // Both layout params are 20 by 20 with margins of 10, so the selected dot differs from the
-        // others only by its drawable.
-        paramsSmall = new LinearLayout.LayoutParams(20, 20);
-        paramsSmall.setMargins(10, 10, 10, 10);
-        paramsLarge = new LinearLayout.LayoutParams(20, 20);
-        paramsLarge.setMargins(10, 10, 10, 10);
+        pointParams = new LinearLayout.LayoutParams(20, 20);
+        pointParams.setMargins(10, 10, 10, 10);
         // Must be set before setAdapter, whose page count and dot count come from it.
         size = imageBrowseObject.getImageUrls().size();
         setAdapter();
-        // Positions are zero based while the counter is one based: index 2 of 5 images shows
-        // "3/5".
         viewPager_image_browse.setCurrentItem(index);
-        textView_title.setText((index + 1) + "/" + size);
-        // The titles list may have no entry at index; the exception is caught so the screen still
-        // opens, just without a name.
+        showPage(index);
+        viewPager_image_browse.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // The adapter has exactly size pages, so i is already inside the list range; with
+                // 5 images, page 4 gives "5/5".
+                showPage(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+    }
+
+    private int index_i;
+
+    /**
+     * Shows the counter, the title and the highlighted dot for the given page. Positions are zero
+     * based while the counter is one based: index 2 of 5 images shows "3/5".
+     */
+    private void showPage(int position) {
+        textView_title.setText((position + 1) + "/" + size);
+        // The titles list may have no entry at position; the exception is caught so the screen
+        // still opens, just without a name.
         try {
-            textView_name.setText(imageBrowseObject.getTitles().get(index));
+            textView_name.setText(imageBrowseObject.getTitles().get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        viewPager_image_browse.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                try {
-                    // The modulo keeps the counter and the title lookup inside the list range;
-                    // with 5 images, page 4 gives "5/5".
-                    textView_title.setText(((i % size) + 1) + "/" + size);
-                    textView_name.setText(imageBrowseObject.getTitles().get(i % size));
-                    initPointColor(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-    }
-
-    private int index_i;
-
-    /**
-     * Inflates one page per image and adds a matching small dot, then highlights the starting dot
-     * and attaches the adapter. The titles list must hold at least size entries, because it is
-     * read here without a guard.
+        initPointColor(position);
+    }
+
+    /**
+     * Inflates one page per image and adds a matching small dot, then attaches the adapter. The
+     * titles list must hold at least size entries, because createPage reads it without a guard.
      */
     private void setAdapter() {
         for (int i = 0; i < size; i++) {
             index_i = i;
-            final View view = LayoutInflater.from(this).inflate(R.layout.view_allimg, null, false);
-            final ImageView imageView = (ImageView) view.findViewById(R.id.imageView_img);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    Bitmap bm = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                    return false;
-                }
-            });
-            // Entries without a title are local files
-            if (imageBrowseObject.getTitles().get(i) == null || "".equals(imageBrowseObject.getTitles().get(i))) {
-                ImageLoader.getInstance().displayImage("file://" + imageBrowseObject.getImageUrls().get(i), imageView);
-            } else {
-                ImageLoader.getInstance().displayImage(imageBrowseObject.getImageUrls().get(i), imageView, getOptions());
-            }
-            views.add(view);
+            views.add(createPage(i));
             View v = new View(this);
-            v.setLayoutParams(paramsSmall);
+            v.setLayoutParams(pointParams);
             layout_point_container.addView(v);
             points.add(v);
         }
-        // Runs before the adapter is set, so the dot for the starting index is already highlighted
-        // on first display.
-        initPointColor(index);
         viewPager_image_browse.setAdapter(mPagerAdapter);
+    }
+
+    /**
+     * Inflates the page for the image at i and starts loading it.
+     */
+    private View createPage(int i) {
+        final View view = LayoutInflater.from(this).inflate(R.layout.view_allimg, null, false);
+        final ImageView imageView = (ImageView) view.findViewById(R.id.imageView_img);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Bitmap bm = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+                return false;
+            }
+        });
+        String title = imageBrowseObject.getTitles().get(i);
+        String url = imageBrowseObject.getImageUrls().get(i);
+        // Entries without a title are local files
+        if (title == null || "".equals(title)) {
+            ImageLoader.getInstance().displayImage("file://" + url, imageView);
+        } else {
+            ImageLoader.getInstance().displayImage(url, imageView, getOptions());
+        }
+        return view;
     }
 
     /**
@@ -195,16 +200,14 @@
      * @param postion
      */
     public void initPointColor(int postion) {
-        // Resets every dot to the unselected drawable and params, then marks the dot at postion %
-        // size; with 5 dots, postion 7 marks dot 2. The size check avoids a modulo by zero when
-        // there are no images.
+        // Gives every dot the unselected drawable except the one at postion % size; with 5 dots,
+        // postion 7 marks dot 2. The size check avoids a modulo by zero when there are no images.
         if (size > 0) {
+            View selected = points.get(postion % size);
             for (int i = 0; i < size; i++) {
-                BackgroundUtils.setBackground(this, points.get(i), R.drawable.shape_circle_small_1);
-                points.get(i).setLayoutParams(paramsSmall);
-            }
-            BackgroundUtils.setBackground(this, points.get(postion % size), R.drawable.shape_circle_small_2);
-            points.get(postion % size).setLayoutParams(paramsLarge);
+                BackgroundUtils.setBackground(this, points.get(i),
+                        points.get(i) == selected ? R.drawable.shape_circle_small_2 : R.drawable.shape_circle_small_1);
+            }
         }
     }
 
